On the screen where a department is chosen for a new group, tapping a choose button twice in quick succession, or tapping the buttons of two departments almost together, can open the member selection screen more than once. The user then has to back out of a duplicate, or ends up picking members for a department they did not mean.

Only the first choice should count. Once the list screen is closing, for whatever reason, further taps on its choose buttons should do nothing. A single tap should keep opening the member screen with the same department and group settings as today.

The click listener in onBindViewHolder builds an intent for CreateGroupChooseMemberActivity, fills in the department id and the group settings, calls startActivity and then finishes the screen. Nothing in it asks whether this has already happened. The code seems to rely on finish() to make the buttons unreachable, but finish() only requests the close. The window stays up until the system has paused the activity and brought the next one forward, and taps that land in that gap still reach the listeners.

Take a department with id "A" and two quick taps on its button. Under the present lines the first click starts the member screen with DEPT_ID "A" and calls finish(), and the second does exactly the same, so two member screens are requested. If the second tap hits the row of department "B", the requests carry "A" and then "B", and the one on top is probably "B", although the user chose "A" first. With the new lines the first click behaves as before, while the second finds isFinishing true and returns before any intent is built. One screen is requested in both cases, and it carries "A".

The check I want is the activity's own isFinishing. A boolean in the adapter is the obvious alternative, but it records the wrong thing: the fact that matters is that the screen is going away, and that belongs to the activity. CreateGroupChooseClassActivity constructs this adapter itself, and if it ever did so again for reloaded data, a flag in the adapter would start out false while the same screen was already closing. Disabling the tapped button is weaker still, because it leaves the other rows' buttons live and would need undoing when a row is bound again. A time-based debounce would have to guess how long the transition takes.

The order of steps makes the check sufficient. Click listeners run one after another on the main thread, so a second click cannot slip in between startActivity and finish(). By the time it runs, finish() has been called and isFinishing reports true. I keep startActivity ahead of finish(), as it is now, since nothing about the problem calls for swapping them. I also move the work out of the lambda into a private method, so that the early return reads plainly and the reason for it has a place to be written down.

Two side effects deserve mention. The check also covers a screen that is finishing for another reason, such as the user pressing back: a late tap there opens the member screen today and will be ignored, which is the sensible outcome for someone who is leaving. Also, the cast of mCtx to Activity now comes first rather than last. The adapter already depends on that cast for finish(), so a context that is not an Activity fails either way; with the cast first, it fails before the next screen has been started instead of after.

Everything a single tap sends stays the same: DEPT_ID, MEMBERS, GROUP_NAME, MAX_MEMBER and GROUP_TYPE keep their keys and their values, so the receiving activity needs no change. The constructor is untouched too, so the call that passes ctx, listOfClass and the group settings compiles as it does now. Two comments do need mending. The class comment says each click forwards the settings in its intent, which stops being true once some clicks are ignored, and the file header should say that only the first choice counts.

A test should bind two rows against a real or simulated activity, click the first button twice and then the second row's button, and expect exactly one started intent, carrying the first department's id and all the group settings, with the activity finishing. A second case should finish the activity beforehand, click once, and expect no intent at all. The first case guards against duplicates within one row and across rows; the second pins down that the decision rests on the state of the screen and not on a count of clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists departments in a RecyclerView, one row each with its name and member count. Each row's
  * choose button opens CreateGroupChooseMemberActivity for that department. The intent also carries
- * the group settings that were given to the adapter. The current screen then finishes.
+ * the group settings that were given to the adapter. The current screen then finishes, so only the
+ * first choice counts: taps that still arrive while it is closing are ignored.
  */
 package helper
 
@@ -18,8 +19,8 @@
 import rendator.studio.groupcreator.R
 
 /**
- * The member list, group name, maximum and group type are never shown in rows; each click forwards
- * them unchanged in its intent.
+ * The member list, group name, maximum and group type are never shown in rows; the click that opens
+ * the next screen forwards them unchanged in its intent.
  */
 class ChooseClassAdapter(val mCtx : Context, val classes : ArrayList<DepartmentsModel>, val memberList : ArrayList<String>, val groupName : String, val maxMember : Int, val groupType : Int) : RecyclerView.Adapter<ChooseClassAdapter.ViewHolder>() {
     lateinit var myPreference: MyPreference
@@ -39,18 +40,28 @@
         // The count is turned into a String so that setText shows the number and does not treat
         // the Int as a resource id.
         holder.numberOfMember.text = department.numberOfMember.toString()
-        holder.btnChoose.setOnClickListener {
-            val intent = Intent(mCtx,CreateGroupChooseMemberActivity::class.java)
-            // These extra keys must match the names the receiving activity reads, or its lookups
-            // come back empty or default.
-            intent.putExtra("DEPT_ID", department.departmentId)
-            intent.putStringArrayListExtra("MEMBERS",memberList)
-            intent.putExtra("GROUP_NAME",groupName)
-            intent.putExtra("MAX_MEMBER",maxMember)
-            intent.putExtra("GROUP_TYPE",groupType)
-            mCtx.startActivity(intent)
-            (mCtx as Activity).finish()
-        }
+        holder.btnChoose.setOnClickListener { chooseDepartment(department) }
+    }
+
+    /**
+     * Opens the member screen for the department and closes the current one. Taps can still reach
+     * the rows between finish() and the moment the window goes away, and each of them would open
+     * the member screen again, so nothing happens once the current screen is finishing.
+     */
+    private fun chooseDepartment(department: DepartmentsModel) {
+        val activity = mCtx as Activity
+        if (activity.isFinishing) return
+
+        val intent = Intent(mCtx,CreateGroupChooseMemberActivity::class.java)
+        // These extra keys must match the names the receiving activity reads, or its lookups
+        // come back empty or default.
+        intent.putExtra("DEPT_ID", department.departmentId)
+        intent.putStringArrayListExtra("MEMBERS",memberList)
+        intent.putExtra("GROUP_NAME",groupName)
+        intent.putExtra("MAX_MEMBER",maxMember)
+        intent.putExtra("GROUP_TYPE",groupType)
+        mCtx.startActivity(intent)
+        activity.finish()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
